The activity list tests mostly count rows. After a load-more they check only the last row's id, and after a refresh or a failed pull they check no id at all. A list that repeated one activity, skipped another or kept the wrong four rows would still pass. Please make these tests verify exactly which activities are listed, and in what order, after the first load, a load-more, a refresh and each failed pull. Also cover a refresh that fails once both pages are loaded: all six activities should stay listed.

These tests wait for a row count and then check very little about what the rows hold. After the load-more, the wait is for six rows and the only content check is that `getTargetDataBean(5)` has id 6. After the pull-down, the wait is for four rows, followed by checks on `page` and `noMoreData`. After each failed pull, the whole verdict on the list is `assertEquals(4, count(list))`. The number of rows is pinned well, but their identity hardly at all.

That matters because the mistakes paging code tends to make often keep the count plausible. Suppose a load-more leaves ids 1, 2, 3, 4, 6, 6. The present lines see six rows and id 6 at position 5, so they pass even though activity 5 is missing. With the whole sequence compared against 1, 2, 3, 4, 5, 6, the check fails at index 4, where 5 is expected and 6 is found.

The refresh has the same hole. If pulling down trimmed the front of the list and left 3, 4, 5, 6, the wait for four rows would succeed, and nothing in the remaining checks looks at a row. Compared with 1, 2, 3, 4, that list fails at index 0, with 3 where 1 belongs. This is the clearest case for the work, since a refresh is supposed to start over from the first page and the present test never establishes that it does.

I want one small helper, `assertListed`, that takes the activity, the list and the expected ids. It reads as many beans as the list reports rows, through the same `getTargetDataBean` call the load-more test already makes, and compares the two arrays with `assertArrayEquals`. Sizing the array from `count(list)` means a missing or extra row still fails on length, so the helper can take the place of the `assertEquals(4, count(list))` lines and the single check on position 5 without giving anything up. Separate `assertEquals` calls per row would also work, but they would repeat four or six lines at every point and would still need the count beside them.

Reading the row views instead would be closer to what a user sees, but the ids are not obviously on screen, and rows further down may not be laid out. The adapter is already the test's source for ids, so I stay with it. I hold the ids as `long`, because that accepts an int id without a cast. The helper is an instance method, since `count` comes from elsewhere and may not be static.

The expected order is partly an inference. The tests already say that row 1 holds activity 2 and that the last row added is activity 6, and with pages of four and two that points to ids 1 to 6 in order. Ids 1, 3, 4 and 5 are probably served in that sequence, but this should be confirmed against the canned responses when the tests are first run.

The failure test has a gap of its own: its refresh fails while only the first page is loaded. An implementation that answered a failed refresh by cutting the list back to its first four rows would look correct there, because those four are all there was. So I add a case that loads the second page first, then fails the request for page 1 with status 500 and waits for `isRefreshing()` to become false. It expects 1 to 6, so a list cut back to 1, 2, 3, 4 fails on length, while today nothing would notice.

I leave `page` and `noMoreData` out of the new case. What they should hold after a failed refresh is a fair question, but the present failure checks say nothing about it, and I would rather not fix an expectation I have only guessed. I also do not pull again after the failure, because whether `fail` applies to one request or to all later ones has to be checked before a retry could be tested honestly.

The waits stay as they are, since they let the asynchronous load settle before the ids are read. The first-load test gains the same check before it taps a card, so a wrong first page is reported as such and not as a wrong detail screen. The comment at the top also needs a sentence saying that ids are compared in order and why a count is not enough, so the next person to add a case uses the stronger check. Only test code is involved, so the app itself behaves as before.

@@ -2,10 +2,12 @@
  * Tests the activity list reached from the home screen's entertainment entry. The list loads pages
  * of four, and the last page holds two. Pulling up adds a page, pulling down reloads from the
  * first page, and a failed pull of either kind only ends its indicator. The tests read the
- * activity's page, noMoreData and adapter fields directly.
+ * activity's page, noMoreData and adapter fields directly. They compare the listed activity ids in
+ * order, because a row count alone cannot tell which activities the rows hold.
  */
 package com.alvaVan.cultism.pages.entertainment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
         RecyclerView list = acts.findViewById(R.id.rvEntertain);
         // The first page gives four rows.
         waitUntil(() -> count(list) == 4);
+        assertListed(acts, list, 1, 2, 3, 4);
         // Row 1 holds activity 2. Its card passes the whole bean to the detail screen as a
         // Serializable inside the actBundle bundle.
         row(list, 1).findViewById(R.id.cardEntertain).performClick();
@@ -49,10 +52,12 @@
         pull(refresh, false);
         waitUntil(() -> count(list) == 6);
         assertTrue(acts.noMoreData);
-        // The last row added is activity 6.
-        assertEquals(6, acts.adapter.getTargetDataBean(5).getActId());
+        // Activities 5 and 6 follow the first page, which stays in place above them.
+        assertListed(acts, list, 1, 2, 3, 4, 5, 6);
         pull(refresh, true);
         waitUntil(() -> count(list) == 4);
+        // The four rows left are the first page again, not the tail of the longer list.
+        assertListed(acts, list, 1, 2, 3, 4);
         // After the refresh, the page field is 2, ready for the next load-more, and noMoreData is
         // cleared.
         assertEquals(2, acts.page);
@@ -71,11 +76,36 @@
         // After the failed load-more, the test waits for the indicator to stop. It then checks
         // that the four rows are kept.
         waitUntil(() -> !refresh.isLoading());
-        assertEquals(4, count(list));
+        assertListed(acts, list, 1, 2, 3, 4);
         fail("/sapi/v1/culture/activities/1", 500, null);
         pull(refresh, true);
         // A refresh answered with status 500 also keeps the old rows instead of clearing them.
         waitUntil(() -> !refresh.isRefreshing());
-        assertEquals(4, count(list));
+        assertListed(acts, list, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsEveryLoadedPage() {
+        EntertainmentActivity acts = open(EntertainmentActivity.class, fromHome(R.id.llEntertain));
+        RecyclerView list = acts.findViewById(R.id.rvEntertain);
+        SmartRefreshLayout refresh = acts.findViewById(R.id.srflEntertain);
+        waitUntil(() -> count(list) == 4);
+        pull(refresh, false);
+        waitUntil(() -> count(list) == 6);
+        // The refresh asks for the first page only. Its failure must not cut the list back to
+        // that page.
+        fail("/sapi/v1/culture/activities/1", 500, null);
+        pull(refresh, true);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertListed(acts, list, 1, 2, 3, 4, 5, 6);
+    }
+
+    // Checks that the list holds exactly the activities with these ids, in this order.
+    private void assertListed(EntertainmentActivity acts, RecyclerView list, long... ids) {
+        long[] listed = new long[count(list)];
+        for (int i = 0; i < listed.length; i++) {
+            listed[i] = acts.adapter.getTargetDataBean(i).getActId();
+        }
+        assertArrayEquals(ids, listed);
     }
 }
